A duty row can be switched from code only by flipping whatever state it currently has, and the row offers no way to ask whether it is selected. A screen that needs to show a known choice must guess or track the state itself. Let callers read a row's selection and set it to a definite value, without notifying the selection listener. Existing flipping must keep working.

The selection of a duty row lives in one place, the selected flag of rightIcon. From code, the only operation here that touches it is setSelectRight, which inverts the flag and deliberately leaves selectListener alone. That is a relative operation with no matching query, so its result depends on a starting state the caller cannot ask for. Code that wants a row to be on, for instance to restore an earlier choice, has to remember every tap and every flip to know whether a call will help or do harm.

What is missing is an absolute setter and a getter over the same flag. I add setDutySelected and isDutySelected and let setSelectRight become a flip expressed through them. I do not want a separate boolean field: the icon is the row's only selection state, and a copy would need syncing on every tap. Pointing callers at the selected property the row inherits as an Android view is no better. That flag belongs to the row rather than to the icon, and tapping the body flips only the icon, so the two would drift apart. This is also why the new names carry the word duty instead of overriding the inherited methods.

Take a row whose icon is already selected, with a caller that wants it selected. Today the only available call is setSelectRight(), which turns the flag from true to false, the opposite of the intent. With the setter, setDutySelected(true) leaves it true, and calling it again changes nothing. Starting from an unselected row, setSelectRight() still gives true and a second call gives false, exactly as now, and isDutySelected() reports each of those values.

The setter stays silent, as setSelectRight is. A caller applying a known state already knows it, and a callback would make a programmatic change look like a user's tap, possibly feeding back into the code that made the call. The Javadoc says so, because someone could reasonably expect a notification. The existing guard for a missing rightIcon moves into the two new methods: the getter then answers false and the setter does nothing, so setSelectRight remains a harmless no-op in that case. The opening comment of the file describes how the selection behaves, so it should also say how code reads and changes it.

A test should pin down that setting true twice leaves the row selected, that setting false clears it, and that setSelectRight inverts whichever value was set last. It should also register a listener and check that neither callback fires for any of these calls. Finally, a tap on the body after setDutySelected(true) should leave isDutySelected() returning false and report a deselection, which shows that taps and code share one state.

@@ -2,8 +2,10 @@
  * Renders one insurance duty row of a product plan and lets the user toggle it on or off.
  * setInsuranceDutyDisplaysBean fills the text views from a bean and keeps that bean. Tapping the
  * row body flips the right icon's selected state, which is the row's only selection state, then
- * reports the new state and the bean to the registered DutySelectListener. The explain icon keeps
- * the layout's visibility until setExplainOnClickListener shows it and wires its click.
+ * reports the new state and the bean to the registered DutySelectListener. Code can read that state
+ * with isDutySelected and change it without a report through setDutySelected or setSelectRight. The
+ * explain icon keeps the layout's visibility until setExplainOnClickListener shows it and wires its
+ * click.
  */
 package com.pa.health.view;
 
@@ -155,9 +157,29 @@
      */
     public void setSelectRight() {
         // Flips the selection without calling selectListener, unlike a tap on the body.
+        setDutySelected(!isDutySelected());
+    }
+
+    /**
+     * 设置右侧选中状态，不会触发 DutySelectListener 回调
+     *
+     * @param selected true 选中，false 未选中
+     */
+    public void setDutySelected(boolean selected) {
+        // Sets a definite state, so repeating a call with the same value changes nothing.
         if (rightIcon != null) {
-            rightIcon.setSelected(!rightIcon.isSelected());
+            rightIcon.setSelected(selected);
         }
+    }
+
+    /**
+     * 获取右侧当前选中状态
+     *
+     * @return true 选中，false 未选中
+     */
+    public boolean isDutySelected() {
+        // Reads the icon, not this view's own isSelected(), which a tap on the body does not touch.
+        return rightIcon != null && rightIcon.isSelected();
     }
 
     @Override
